A ConstraintRuleController can contradict itself about which constraint it stands for. The charging type code gets priority 5 from the charging constructor but 6 from the general one. An unrecognised type code matches storage-not-low work, yet takes priority 6 instead of 9. isValueConstrained answers with the unmetered rule even for controllers that have nothing to do with the network.

A type code should always carry the same priority. Construction with an unrecognised code should fail with IllegalArgumentException, and isValueConstrained on a non-network controller should fail with IllegalStateException. Controllers built with the right codes must otherwise behave as they do today.

The type code is supposed to decide everything about a controller, but the lines that read it do not agree with each other. The priority is worked out separately in each constructor, and the fallback branches stand for different constraints depending on where they appear. The constructor accepts any Int without complaint, so a wrong code produces a controller that works in a confused way instead of failing.

The clearest case is charging. The constructor that takes only a ChargingTracker sets type to CHARGING_CONTROLLER and priority to 5, and its comment says that this is lower than any priority the other constructor assigns. The general constructor has no branch for CHARGING_CONTROLLER in its priority expression, so code 1 lands in the else branch and gets 6. Two controllers with the same type therefore carry different priorities, depending only on which constructor built them. Nothing in the general constructor's signature warns against passing that code.

Unrecognised codes are worse. If someone passes 7, the priority expression falls through to 6, which is the value that UNKNOWN_BATTERY_CONTROLLER also gets. In isWorkConstrained the same 7 falls through to requiresStorageNotLow(), although a real storage controller has priority 9. The result selects storage work while ranking as a battery controller. The comment on the constants documents the storage fallback, but it says nothing about the priority, and I can't think of a caller that would want this combination.

The third mismatch is in isValueConstrained. Only the connected type has its own branch there, and every other type uses the unmetered rule. Take a controller of type CHARGING_CONTROLLER and a NetworkState with isConnected true and isMetered false. The present expression is !(true && !false), which is false, so the controller reports that its constraint is met. That answer is about the network and says nothing about charging. The method is public, so such a call compiles without any warning.

I want one place that maps a code to its priority, and I want both constructors to use it. A small private function at file level, next to the constants, does this: 5 for charging, 6 for the unknown-battery code, 7 for the two network codes and 9 for storage. Any other code throws IllegalArgumentException with the offending value in the message. Because each constructor has to obtain a priority, the lookup also serves as the validation, and no separate list of valid codes has to be kept in step with it.

The milder alternative is to keep accepting unknown codes and give them priority 9, so that they become storage controllers throughout. That would match the existing comment, but it would still turn a mistyped code into a storage constraint, and the work that was meant to be constrained would probably run without its check. Replacing the integers with an enum would be stricter still, but callers pass plain integers, so it would break them. Rejecting the value at construction keeps the signatures and reports the mistake where it is made.

With unknown codes rejected, the fallback in isWorkConstrained no longer has a legitimate use. I name STORAGE_NOT_LOW_CONTROLLER explicitly there and let the else branch throw IllegalStateException. No controller can reach that branch today, because construction fails first. It matters when somebody adds a new code to the priority lookup and forgets the matching rule: the omission then shows up on the first call instead of quietly selecting storage work. In isValueConstrained I give NETWORK_UNMETERED_CONTROLLER its own branch with the same expression as before, and every other type throws IllegalStateException. I choose that exception because the argument is fine and it is the controller that cannot answer.

For the callers I know of, nothing changes. The program builds controllers with codes 0, 4, 2 and 3 through the general constructor and passes the charging tracker alone to the other one. Their priorities are 6, 9, 7, 7 and 5 under the present lines, and the lookup returns the same five values. The connected rule, including its validated-network check from API 26, keeps its expression, and so does the unmetered rule. What still has to be checked is whether anything calls isValueConstrained directly on a non-network controller. That is unlikely, since the answer would be meaningless, but such a call would now throw.

Two inputs show the difference. ConstraintRuleController(tracker, 1) has priority 6 today and has priority 5 afterwards, the same as the charging constructor gives. ConstraintRuleController(tracker, 7) succeeds today with priority 6 and then matches storage-not-low work. Afterwards it throws IllegalArgumentException with the message "Unknown constraint controller type: 7". The superclass constructor still runs before that exception, which is probably harmless as long as it only keeps the tracker.

Tests should pin the priority for each of the five codes, and should compare code 1 through both constructors. They should also check that values on either side of the range, such as -1 and 5, are rejected. For isValueConstrained, a connected unmetered state should still give false and a connected metered one true for the unmetered type, while the same call on a charging or storage controller should throw IllegalStateException. The comments that describe the old fallbacks have to change too, because they would otherwise promise behaviour that no longer exists.

@@ -14,14 +14,30 @@
 import androidx.work.impl.model.WorkSpec
 
 /**
- * Type codes kept in type. Any other value falls into the else branches and is treated as
- * storage-not-low when matching work.
+ * Type codes kept in type. These are the only values that a controller accepts: any other value
+ * makes the constructor throw IllegalArgumentException. A new code needs a priority in priorityOf
+ * and a matching rule in isWorkConstrained.
  */
 const val UNKNOWN_BATTERY_CONTROLLER = 0
 const val CHARGING_CONTROLLER = 1
 const val NETWORK_CONNECTED_CONTROLLER = 2
 const val NETWORK_UNMETERED_CONTROLLER = 3
 const val STORAGE_NOT_LOW_CONTROLLER = 4
+
+/**
+ * Gives the priority that belongs to a type code. Both constructors take their priority from here,
+ * so a type code has the same priority however the controller is built. Charging has the lowest
+ * one.
+ */
+private fun priorityOf(type: Int): Int {
+    return when (type) {
+        CHARGING_CONTROLLER -> 5
+        UNKNOWN_BATTERY_CONTROLLER -> 6
+        NETWORK_CONNECTED_CONTROLLER, NETWORK_UNMETERED_CONTROLLER -> 7
+        STORAGE_NOT_LOW_CONTROLLER -> 9
+        else -> throw IllegalArgumentException("Unknown constraint controller type: $type")
+    }
+}
 
 class ConstraintRuleController : ConstraintController<Any> {
 
@@ -32,9 +48,8 @@
     constructor(
         tracker: ChargingTracker
     ) : super(tracker as ConstraintTracker<Any>) {
-        // Charging gets priority 5, lower than any priority the other constructor assigns.
         type = CHARGING_CONTROLLER
-        priority = 5
+        priority = priorityOf(CHARGING_CONTROLLER)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,13 +58,8 @@
         type: Int
     ) : super(tracker as ConstraintTracker<Any>) {
         this.type = type
-        // For example, NETWORK_UNMETERED_CONTROLLER gives 7, and UNKNOWN_BATTERY_CONTROLLER falls
-        // through to 6.
-        priority = when (type) {
-            NETWORK_CONNECTED_CONTROLLER, NETWORK_UNMETERED_CONTROLLER -> 7
-            STORAGE_NOT_LOW_CONTROLLER -> 9
-            else -> 6
-        }
+        // Throws when type is not one of the type codes above.
+        priority = priorityOf(type)
     }
 
     override fun isWorkConstrained(spec: WorkSpec): Boolean {
@@ -61,7 +71,9 @@
             NETWORK_UNMETERED_CONTROLLER -> spec.constraints.requiredNetworkType == NetworkType.UNMETERED ||
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) spec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED
                     else false
-            else -> spec.constraints.requiresStorageNotLow()
+            STORAGE_NOT_LOW_CONTROLLER -> spec.constraints.requiresStorageNotLow()
+            // Not reached for the codes above, only for a new code that has no rule here yet.
+            else -> throw IllegalStateException("No work constraint for controller type: $type")
         }
     }
 
@@ -77,14 +89,19 @@
         }
     }
 
+    /**
+     * Applies the rule of the two network types to a network state. The other types have no such
+     * rule, so calling this on them throws IllegalStateException.
+     */
     fun isValueConstrained(value: NetworkState): Boolean {
         return when (type) {
-            // On API 26 and later, connected work also needs a validated network. Every type other
-            // than connected uses the unmetered rule: connected and not metered.
+            // On API 26 and later, connected work also needs a validated network.
             NETWORK_CONNECTED_CONTROLLER -> return !(value.isConnected &&
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) value.isValidated
                     else true)
-            else -> !(value.isConnected && !value.isMetered)
+            // Unmetered work needs a network that is connected and not metered.
+            NETWORK_UNMETERED_CONTROLLER -> !(value.isConnected && !value.isMetered)
+            else -> throw IllegalStateException("No network rule for controller type: $type")
         }
     }
 
